The top-30 list adapter does not tell the RecyclerView accurately how its data changes. Removing an entry reports it as a change at the old position and then forces a full refresh. Adding an entry reports the insertion and then immediately forces a full refresh as well. Appending a list to itself reports the wrong number of inserted rows. The adapter also crashes when adding to or clearing a list it never received, even though it otherwise treats that state as empty. Each change should be reported exactly once and correctly, so animations and item counts stay consistent.

The adapter keeps an `itemList` and has several mutators: `setItemList`, `addItemList`, `addItem`, `removeItem` and `clear`. Each mutator changes the list and then calls one or more `notify*` methods. `setItemList` replaces the whole list and calls `notifyDataSetChanged`, which is correct for a wholesale swap. The activity uses it that way when it switches between its stock, news, theme and disclosure lists. The other four mutators are where the notifications and the data disagree.

`removeItem` calls `itemList.remove(position)` and then `notifyItemChanged(position)`. After the removal, the index `position` refers to a different item, the one that used to sit below it, and the RecyclerView is told that the item count is unchanged. The call that follows, `notifyDataSetChanged`, hides the mistake by throwing away every bound view. The removal animation is lost and every visible row is rebound. For example, with five items, `removeItem(2)` today leaves four items but announces a change at position 2 and then a full reset. What it should announce is a single removal at position 2. So I replace both calls with one `notifyItemRemoved(position)`.

I am not adding `notifyItemRangeChanged` for the rows below. The only position-sensitive state in a bound view would be the click listener. That listener captures the `StockTop30Item` itself, not the index, so shifted rows still open the right news entry without a rebind.

`addItem` has the same doubled notification. It inserts at index 0, calls `notifyItemInserted(0)`, and then calls `notifyDataSetChanged`, which cancels the insert animation. The single `notifyItemInserted(0)` is the right signal on its own, so the full reset goes. If the adapter was built with a null list, `add(0, item)` throws a NullPointerException today. `getItemCount` already treats a null list as empty, so a null list is a legitimate state of this adapter. The natural fix is to start a fresh `ArrayList` before the first insertion rather than crash.

`addItemList` records `insertPosition` from the current size, calls `addAll`, and then passes `itemList.size()` as the count of inserted rows. The parameter shadows the field with the same name. When the caller passes the adapter's own list back in, `addAll` copies it onto itself, so `itemList.size()` is read after the list has doubled. With three items, the call today reports `notifyItemRangeInserted(3, 6)` while only three rows were added. A claimed count of nine against an actual six is exactly the kind of inconsistency RecyclerView can throw on. Reading the count before `addAll` gives `notifyItemRangeInserted(3, 3)`, which is correct. An empty or null incoming list inserts nothing, so returning early avoids a pointless notification, and the null case no longer throws. A null field is handled the same way as in `addItem`, by creating the list.

`clear` empties the list and calls `notifyDataSetChanged`. That is not strictly wrong, but it is the one place where a precise range is trivially known. Capturing the size first and calling `notifyItemRangeRemoved(0, count)` lets the rows animate out, and it matches the other mutators. When the list is null or already empty, there is nothing to report, and today a null list makes `clear` throw. Returning early covers both cases.

I considered making `setItemList` copy the incoming list so that `clear` and `addItem` do not mutate the caller's lists. The activity hands its own `stockList`, `newsList` and so on to the adapter, and it probably mutates them and relies on the adapter seeing those changes. Copying would silently break that, so aliasing stays as it is. `setItemList` keeps its full refresh, which is the correct notification when the entire list is swapped. I also leave `removeItem` throwing for out-of-range positions, as it does now. Swallowing bad indices would hide caller bugs and change observable behaviour that nothing here asks to change.

The edge cases are these. `addItem` on a null list now yields one item and one insert notification. `addItemList` with a null or empty argument is a no-op. `addItemList` with its own list doubles the contents and reports exactly the original count. `clear` on a null or empty list is a no-op. `removeItem` at the last index reports a removal there and leaves `getItemCount` one smaller. None of these changes touches the view holder, the binding or the click navigation.

A test should attach a registered `AdapterDataObserver` and assert the exact callbacks. `removeItem(2)` on five items should give one `onItemRangeRemoved(2, 1)` and no `onChanged`. `addItem` should give one `onItemRangeInserted(0, 1)` and no `onChanged`. `addItemList` with the adapter's own three-item list should give `onItemRangeInserted(3, 3)` and a final count of six. `clear` on four items should give `onItemRangeRemoved(0, 4)`. Finally, on an adapter constructed with a null list, `addItem` and `clear` should complete without throwing.

@@ -29,26 +29,38 @@
     }
 
     public void addItemList(ArrayList<StockTop30Item> itemList) {
+        if (itemList == null || itemList.isEmpty()) {
+            return;
+        }
+        if (this.itemList == null) {
+            this.itemList = new ArrayList<>();
+        }
         int insertPosition = this.itemList.size();
+        int insertCount = itemList.size();
         this.itemList.addAll(itemList);
-        this.notifyItemRangeInserted(insertPosition, itemList.size());
+        this.notifyItemRangeInserted(insertPosition, insertCount);
     }
 
     public void addItem(StockTop30Item item) {
+        if (this.itemList == null) {
+            this.itemList = new ArrayList<>();
+        }
         this.itemList.add(0, item);
         this.notifyItemInserted(0);
-        this.notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
         this.itemList.remove(position);
-        this.notifyItemChanged(position);
-        this.notifyDataSetChanged();
+        this.notifyItemRemoved(position);
     }
 
     public void clear() {
+        if (this.itemList == null || this.itemList.isEmpty()) {
+            return;
+        }
+        int removedCount = this.itemList.size();
         this.itemList.clear();
-        this.notifyDataSetChanged();
+        this.notifyItemRangeRemoved(0, removedCount);
     }
 
     public StockTop30Item getItem(int position) {
